The two private record helpers in SaveStore repeat the same open, catch, report and close sequence around a single store call. Any fix to how the store is opened or failures are reported has to be made twice. I want one shared path for both, with reads, writes and failures behaving exactly as today.

Today `read` and `write` are near copies of each other. Each declares a `RecordStore` local, opens `NAME` with create set to true, makes one call, prints the stack trace of any `RecordStoreException`, and calls `close(store)` in a finally block. The only differences are the call in the middle and the value returned: `read` returns the record, or null for an empty record or a failure, and `write` returns nothing. Because the sequence is duplicated, the two copies can drift apart. For example, a change to the open mode or to how failures are reported could land in one helper and not the other.

I plan a single private helper that takes the record id, the data and a boolean saying whether to write. It holds the one try/catch/finally. When writing, it calls `setRecord` and returns null. Otherwise it returns the record, or null when `getRecordSize` is 0. `read` and `write` become one-line wrappers, so `load`, `loadProgress`, `saveSettings`, `savePoints` and the reads in `init` do not change at all. I use an explicit flag rather than treating null data as "read". With the null approach, a stray `write(id, null)` would silently become a read. Today that case throws a NullPointerException from `data.length`. The flag keeps `data.length` on the write path, so the exception still escapes the catch and the finally still closes the store. I leave the open-and-create block in `init` alone. It does more than one call, and folding it into the helper would mean creating records on every access, which changes what a read does before `init` has run.

Some examples. `read(PROGRESS)` on a fresh, empty record gives null before and after, so `loadProgress` still falls back to `freshProgress()`. `write(POINTS, ...)` with the four point bytes still stores them with `setRecord(4, data, 0, 4)`. A `RecordStoreException` on either path is still printed, yields null, and the store is still closed.

Existing tests cover this behaviour. The "no settings before the first run" null, and the progress value surviving a save followed by `init`, should both still pass unchanged.

@@ -84,25 +84,29 @@
 	}
 
 	private static byte[] read(int id) {
+		return access(id, null, false);
+	}
+
+	private static void write(int id, byte[] data) {
+		access(id, data, true);
+	}
+
+	/**
+	 * Opens the store, writes data into record id or reads it, and closes the store again.
+	 * Returns the record read, or null for an empty record, a write or a failure.
+	 */
+	private static byte[] access(int id, byte[] data, boolean write) {
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore(NAME, true);
+			if (write) {
+				store.setRecord(id, data, 0, data.length);
+				return null;
+			}
 			return store.getRecordSize(id) > 0 ? store.getRecord(id) : null;
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			close(store);
-		}
-	}
-
-	private static void write(int id, byte[] data) {
-		RecordStore store = null;
-		try {
-			store = RecordStore.openRecordStore(NAME, true);
-			store.setRecord(id, data, 0, data.length);
-		} catch (RecordStoreException e) {
-			e.printStackTrace();
 		} finally {
 			close(store);
 		}
